A condition keeps its value as a string whatever its type, so anyone holding a device's reported state must parse both sides before comparing them as numbers. Comparing the raw strings goes wrong quietly: "10" sorts before "9", and "25.0" does not equal "25". Let a condition say how a reported state stands against its value numerically: below, equal or above. When either side is missing or not a number, it should say so without throwing, so that text conditions can still be handled as text. The existing accessors and the JSON keys must stay as they are.

The class is a plain carrier: four strings mapped by fastjson, and its own header says that nothing in it checks or interprets the values. The comment on mValue spells out the consequence, which is that a numeric comparison needs the caller to parse the string first. That leaves every consumer to repeat the same parsing, together with the same decisions about blanks, decimals and text that is not a number.

The need is real because conditions are consumed in more than one place. DeviceContentParser, DeviceStatusHelper and GetDeviceInfoUtils each pull path, operator and value out of a ConditionInfo as strings. How each of them compares afterwards still has to be checked, but any that orders states probably has its own conversion. The condition already owns one side of the comparison, so it is a sensible home for the numeric reading of that side.

Two inputs show the trap. Take a condition value of "9" and a reported state of "10". With only getValue to work from, a plain string comparison puts "10" before "9", because the character 1 sorts before 9. With the new compareStateToValue, both become numbers and the result is 1, meaning the state is above the value. Now take a value of "25" and a state of "25.0". String equality says they differ, while the new method returns 0.

I stop short of evaluating the whole condition to true or false. That would mean interpreting mOperator, and nothing in this class fixes which operator spellings can arrive. Guessing at a vocabulary here would risk disagreeing with the code that already reads the operator. Returning the ordering alone is enough for any of the usual relations, and the caller keeps its own mapping from operator to relation. The Javadoc says outright that the operator is not taken into account.

For parsing I prefer BigDecimal to Double.parseDouble. Decimal readings are compared exactly as written, and the accepted syntax is stricter: Double.parseDouble takes "NaN" and "5d" as numbers, which would let odd text slip through as a measurement. The comparison has to go through compareTo and not equals, since BigDecimal.equals also looks at the scale and would call 25 and 25.0 different. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it and a stray space should not turn a number into text.

A value that is not numeric is a normal case here, since conditions also hold text. For a value of "on", or a state that is null, empty or "1,000", the method returns null. That is why the return type is Integer and not int: 0 already means equal, and any other reserved number would be easy to mistake for an ordering. The cost is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc states the null result. Throwing would be worse, because each caller would then need its own catch around an ordinary text condition.

Serialization needs some care, as fastjson picks up public methods named like getters. The new method does not begin with get or is and carries no JSONField annotation, so it should contribute no key to the output. The parsing helper is private and static, and no field is introduced. setValue still stores exactly the string it is given. The header and the comment on mValue both become untrue once the class can read its value as a number, so they have to be reworded along with it.

A test should pin down the three orderings, using "10" against "9", "8" against "9", and "25.0" against "25", plus a negative number and a padded one such as " 5 ". It should also check that null comes back when either side is null, empty or plain text, with each side tried separately. Last, serializing a filled condition should still yield only the keys type, path, operator and value, which guards against someone later renaming the method to look like a getter.

@@ -1,13 +1,15 @@
 /*
  * Holds one condition as four strings mapped by fastjson: a type, a path, an operator and a value.
- * Each key is repeated on the field and on both accessors, and nothing here checks or interprets
- * the values.
+ * Each key is repeated on the field and on both accessors, and the accessors neither check nor
+ * interpret the values. Only compareStateToValue reads the value as a number; the operator is left
+ * to the caller.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 组合the condition 成员
@@ -26,8 +28,8 @@
     private String mOperator;
 
     /**
-     * Kept as a String whatever the condition's type, so a numeric comparison needs the caller to
-     * parse it first.
+     * Kept as a String whatever the condition's type. Use compareStateToValue for a numeric
+     * comparison; the raw strings do not sort as numbers.
      */
     @JSONField(name = "value")
     private String mValue;
@@ -112,6 +114,40 @@
         mValue = value;
     }
 
+    /**
+     * 按数值比较上报的状态值与判断条件值，不处理判断条件(operator)
+     *
+     * @param state 上报的状态值
+     * @return 小于返回-1，等于返回0，大于返回1；任意一方为空或不是数字时返回null
+     */
+    public Integer compareStateToValue(String state) {
+        BigDecimal stateNumber = parseNumber(state);
+        BigDecimal valueNumber = parseNumber(mValue);
+        if (stateNumber == null || valueNumber == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 25 and 25.0 count as equal.
+        return stateNumber.compareTo(valueNumber);
+    }
+
+    /**
+     * 将字符串解析为数值
+     *
+     * @param text 待解析的字符串
+     * @return 数值，为空或不是数字时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text values are legitimate, so this is an answer and not an error.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes every field, so a null field prints as null inside quotes and an empty string as
